Finding one element in k50 works only partway. first, firstOrNull and lastOrNull accept nothing but a list, although single already takes any iterable, so code holding a set or the values of a map has to build a list just to look at one end. None of the lookups can take a condition either, so callers must filter or loop themselves. Let first, firstOrNull, lastOrNull and single work on any iterable, with or without a condition. On a list, a conditional search for the last match should start from the end. Existing calls must keep compiling and return what they return today.

The lookups are uneven in what they accept. m0, o0 and x0 each declare a List parameter and pass it to first, firstOrNull and lastOrNull of CollectionsKt. F0, right after them, declares an Iterable and passes it to single. Nothing about taking a first or last element needs a list: a set with a stable order has a first element too, and so does the values view of a map. The restriction comes only from the parameter types here, because the stdlib has the iterable versions as well.

The cost falls on callers. Someone with a LinkedHashSet holding 4, 9 and 12 who wants the first element cannot pass it to m0, since a set is not a List and the call does not compile. The way round is to make a list first and then call m0 on it, which copies three elements to read one. The program does handle collections that are not lists: BackgroundTaskUnreached, for one, calls P0 on the values() of a registry. That call wants a whole list for its own purpose and can stay, but it shows that such views do circulate.

The second gap is the condition. All of these methods take exactly one argument, so "the first element above 5" means filtering into a new collection or writing a loop. CollectionsKt has conditional forms of first, firstOrNull, lastOrNull and single, and Function1 is already the type this class uses for a function argument. A predicate of type Function1<? super T, Boolean> therefore fits without a new import.

I could widen the existing parameters from List to Iterable instead of adding methods. In source that would look harmless, but it changes the method descriptors, so any class compiled against m0(List) would fail to link until it is rebuilt. It would also send every list through the iterable version. Keeping the list methods as they are and putting iterable overloads beside them avoids both. The erased signatures differ, so the two can share a name.

F0 and I0 suggest another route: single has one name for iterables and another for lists. I could follow that and invent new names for the iterable versions of m0, o0 and x0. I prefer overloads, because a caller who knows o0 as firstOrNull then finds the wider form under the same name, and no further short names have to be learnt. For single only the condition is missing, and it belongs on F0: an iterable parameter accepts lists as well, so I0 needs no counterpart.

Overload choice decides whether existing calls are safe. A call such as k50.m0(linkedList) in SharedUtils has both m0(List) and m0(Iterable) available once the new form exists. Both Java and Kotlin pick the more specific parameter type, which is List, so that call reaches the same method as today. Raw List arguments behave the same way. The conditional forms take two arguments, so they can never compete with a one-argument call.

The last match deserves separate care. On a general iterable there is no way to step backwards, so finding the last match means asking the predicate about every element. A list can be walked from its end. Overloads resolve on the static type, so inside x0(Iterable, Function1) the call binds to the iterable version in CollectionsKt even when the object is a list at run time. That is why I want x0(List, Function1) as well. For the list 4, 9, 12, 3 and the condition "above 5", it tests 3, then 12, and returns 12 after two checks, while the iterable form would test all four and return the same 12. The first lookups need no such twin, because both walk forward and stop at the first match.

With the set 4, 9 and 12, the new m0 returns 4 directly and x0 returns 12, with no list built by the caller. With the condition "above 5", m0 and o0 return 9, x0 returns 12, and F0 throws IllegalArgumentException because both 9 and 12 match. With "above 10", F0 returns 12. With "above 20", m0 and F0 throw NoSuchElementException while o0 and x0 return null.

One ambiguity comes with the null-returning forms. If the elements themselves may be null and the condition accepts null, a null from o0 or x0 can mean either a matched null or no match at all. That is how the stdlib behaves, and since the class says that every member hands on to the stdlib, I do not want a different convention here. The comments on those two should say so, and anyone who must tell the cases apart can use m0, which throws when nothing matches.

Tests should pin three things. An existing list call must give the same element as before for m0, o0 and x0, including null from o0 and x0 on an empty list. The iterable forms should be run on a LinkedHashSet, both filled and empty, with and without a condition, checking the exception type as well as the result. For the conditional x0, a counting predicate on the list 4, 9, 12, 3 should see two calls, and the same elements in a set should see four, which guards the backward walk against being lost in a later tidy-up.

@@ -11,6 +11,9 @@
  * Collection helpers of kotlin.collections.CollectionsKt (first, single, plus, sorted, toList,
  * toSet, joinToString, ...) under their obfuscated holder name; every member hands on to the
  * stdlib.
+ *
+ * <p>The lookups of one element (first, firstOrNull, lastOrNull, single) take any iterable and
+ * also come with a condition. Where a list has a form of its own, a list argument picks that one.
  */
 public final class k50 {
     private k50() {
@@ -21,9 +24,35 @@
         return CollectionsKt.first(list);
     }
 
+    /**
+     * first() of any iterable, such as a set or the values of a map; throws
+     * NoSuchElementException when it is empty.
+     */
+    public static <T> T m0(Iterable<? extends T> iterable) {
+        return CollectionsKt.first(iterable);
+    }
+
+    /** first(predicate): the first match; throws NoSuchElementException when there is none. */
+    public static <T> T m0(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.first(iterable, predicate);
+    }
+
     /** firstOrNull() of a list. */
     public static <T> T o0(List<? extends T> list) {
         return CollectionsKt.firstOrNull(list);
+    }
+
+    /** firstOrNull() of any iterable. */
+    public static <T> T o0(Iterable<? extends T> iterable) {
+        return CollectionsKt.firstOrNull(iterable);
+    }
+
+    /**
+     * firstOrNull(predicate): the first match, or null when there is none. A null element that
+     * matches gives null as well.
+     */
+    public static <T> T o0(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.firstOrNull(iterable, predicate);
     }
 
     /** lastOrNull() of a list. */
@@ -31,9 +60,35 @@
         return CollectionsKt.lastOrNull(list);
     }
 
+    /** lastOrNull() of any iterable. */
+    public static <T> T x0(Iterable<? extends T> iterable) {
+        return CollectionsKt.lastOrNull(iterable);
+    }
+
+    /**
+     * lastOrNull(predicate): the last match, or null when there is none. Asks the predicate about
+     * every element. A null element that matches gives null as well.
+     */
+    public static <T> T x0(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.lastOrNull(iterable, predicate);
+    }
+
+    /** lastOrNull(predicate) of a list: walks from the end and stops at the first match it meets. */
+    public static <T> T x0(List<? extends T> list, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.lastOrNull(list, predicate);
+    }
+
     /** single() of an iterable. */
     public static <T> T F0(Iterable<? extends T> iterable) {
         return CollectionsKt.single(iterable);
+    }
+
+    /**
+     * single(predicate) of an iterable, lists included: the only match. Throws
+     * NoSuchElementException when there is none, IllegalArgumentException when there are more.
+     */
+    public static <T> T F0(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.single(iterable, predicate);
     }
 
     /** single() of a list. */
